The row-binding code looks up and casts the same exam item three times, once each for the title, the subtitle and the radio state. This makes each binding line longer and harder to read. Each row should fetch its exam item once, with the displayed rows unchanged.

In getView, each binding line repeats the same lookup: `((ExamItem) items.get(position))`. It is used for `.label` in the title, for `.questionCount` in the subtitle and for `.checked` on the radio. Because `items` is a raw ArrayList, every use needs its own cast. That is why the expressions wrap in double parentheses and the subtitle line gets so long. The repetition says nothing about the row itself. It only hides that all three views are driven by one ExamItem.

The fix is to read the element once into a typed local, `exam`, at the top of getView, and bind the views from it. I declare it next to the existing `ExamItemHolder item;` rather than just above the binding lines. That way the method reads as "which exam, which holder, then bind". It also keeps the inflate-or-reuse branch untouched. I considered changing `items` to a generic `ArrayList<ExamItem>` to drop the casts altogether. But the field is package-visible and the constructor signature is what other classes call. Retyping it would reach past this method, so a local variable is the contained choice.

Behaviour stays the same. Take position 2 holding an ExamItem with label "Exam B", questionCount 25 and checked true. Today the list is read three times and the row shows "Exam B", "25 " plus the startvcequestions string, and a checked radio. With the local, the list is read once and the row shows exactly the same. The listener detach, setChecked, setTag(position) and re-attach sequence keeps its order, so the restore-without-firing protection is kept. One small shift: a bad position or a non-ExamItem element now throws at the top of getView, before any inflation, instead of at the title line. It is the same exception type, only earlier. For a list the adapter itself counts, that should not happen.

A test should bind a row with known label, count and checked values. It should check the title text, the subtitle text and the radio state. It should also bind a recycled convertView with a different item to confirm that `exam` is taken from the new position.

@@ -60,6 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
+        ExamItem exam = (ExamItem) items.get(position);
         ExamItemHolder item;
         
         if (convertView == null)
@@ -82,14 +83,14 @@
             item = (ExamItemHolder) convertView.getTag();
         }
         
-        item.title.setText(((ExamItem) items.get(position)).label);
+        item.title.setText(exam.label);
         // For example, 25 questions give "25 " followed by the localized questions string.
-        item.subtitle.setText(((ExamItem) items.get(position)).questionCount + " " + spinner.context.getString(R.string.startvcequestions));
+        item.subtitle.setText(exam.questionCount + " " + spinner.context.getString(R.string.startvcequestions));
         
         // The listener is detached first so that restoring the stored state while binding does not
         // fire ExamCheckListener, which would clear every item and refresh again.
         item.radio.setOnCheckedChangeListener(null);
-        item.radio.setChecked(((ExamItem) items.get(position)).checked);
+        item.radio.setChecked(exam.checked);
         item.radio.setTag(position);
         item.radio.setOnCheckedChangeListener(checkListener);
 
